Simplify how the export screen takes in shared files. Today the same steps are written out several times: the filename extra is read twice from the same intent, the path array and the path list are converted by two identical loops, and the two methods that accept a URI each repeat the same permission check, the same logging and the same error reporting. One result is even tested only to do nothing. Any wording or rule change must therefore be made in several spots. Each step should exist once, with messages, log texts, order and results unchanged.

The intake logic in this activity is correct as far as I can tell, but it says the same thing several times. `addFile` and `addUri` open with the same condition, show the same `label_file_export_not_allowed` message, and write the same "Handle: " line. Both then catch `UnsupportedFormatException` with an identical log and message pair, and both report a missing file with another identical pair. Someone changing one of them has to remember the other, and nothing in the code would point it out if they forgot.

The filename handling has a quieter form of the same problem. For a single share, `filename` is set when the intent has the extra, and then set again when `extras` contains the very same key. The comment above the second read explains that it runs last and sets the final value, which suggests two sources. There is really one: `hasExtra` and `getStringExtra` look into the intent's extras, and by the comment's own words the bundle is that same set of extras. The second read can only fetch the value the first one just stored.

Take an intent carrying "report.pdf" under that key. Under the present lines `filename` becomes "report.pdf", then becomes "report.pdf" again. With only the first read it becomes "report.pdf" once. If the key is absent, neither condition holds today and the field is left alone. I keep the `hasExtra` guard rather than assigning unconditionally, so the absent case still leaves the field alone and I need not argue about its starting value. The comment about two sources goes too, because it would describe a read that no longer happens.

For multiple shares, the path array and the path list each get their own loop, and the two bodies match to the letter: create a list, wrap every path in a `File`, turn it into a file URI. I want that conversion in one place. An `Iterable<String>` parameter fits both, since the list already is one and `Arrays.asList` gives a view of the array without copying. That needs one import, `java.util.Arrays`, and the branch on which source is present stays where it is, so the array still wins when both exist.

As an example, an array holding "/sdcard/a.jpg" and "/sdcard/b.jpg" gives `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`, in that order, both now and afterwards. An empty array gives an empty list, not null, which the size check right after the branch still catches. A null element fails in the `File` constructor today, and it will fail in the same constructor afterwards. I am not adding a guard for that, since it would be a change in behaviour, and this work is only about structure.

For the two accepting methods I considered merging them into one, with a flag or a shared return type. That does not fit well. `addFile` resolves a `File`, distinguishes a folder from a regular file and stores into `files`, whereas `addUri` only asks whether the URI exists and stores the URI itself in `uris`. A single method would need branches for each of those differences and would be harder to read than the pair. What they truly share is the opening check and the way a failure is reported, so those are the parts I pull out.

The opening check becomes a small method, `isExportAllowed`, that returns a boolean. It keeps the exact condition, null first and then `isAppDataFile`, so a null URI still never reaches the second call. When the condition holds it shows `label_file_export_not_allowed` and returns false, and otherwise it writes the "Handle: " line and returns true. Because it speaks to the user as well as answering a question, its comment says so plainly. Both methods then read as "if export is allowed, do the specific work", and the old `else` nesting keeps its depth, so the specific parts hardly move.

Failure reporting becomes `reportExportError`, taking the log text and the message resource. It logs first and shows the message second, which is the order every one of the existing pairs uses. The refusal in the opening check does not go through it, because today that case shows a message without writing an error line. Routing it through the helper would introduce a new log entry, and I want the log output to stay as it is.

A concrete run through `addUri` shows the equivalence. Suppose the URI is `file:///sdcard/gone.jpg`, it is outside the app's data, and `FileUtils.fileExists` answers false. The present code logs "Handle: file:///sdcard/gone.jpg", logs the error "File not found!", shows `label_err_file_not_defined` and returns false without touching `uris`. The new code produces the same two log lines, the same message and the same false. With a null URI, both versions show only the not-allowed message and return false.

There is also the single-share call `if (!addUri(uri))` with an empty body. It looks as though some reaction is missing, but `addUri` already reports every failure on its own, so there is nothing left for the caller to do. Calling the method as a plain statement says that honestly. The call itself must remain, since it is what stores the URI and shows the message.

All the new methods are private, so nothing outside the class gains or loses a name. `MediaChooseActivity` is the parent, and a private method would clash with a more visible one of the same signature there. The names I pick are specific enough that this is unlikely, but a compile will settle it. The log texts are kept letter for letter, including the slightly odd "File is not file!", since tidying wording is a separate matter.

A test should pin the behaviour down from the outside: a single share with and without the filename extra, a multiple share given as a string array and as a string list with the same paths, and an empty array. For rejection it should cover a null URI, a missing file and an unsupported format, checking for each which message appears and that `uris` stays untouched. Comparing the array case with the list case is the most useful one, because the two must now agree by construction. All of these expectations hold for the present code as well, so they can be written first.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaChooseExportActivity extends MediaChooseActivity {
     ArrayList<File> files = null;
@@ -50,11 +51,6 @@
                 if (intent.hasExtra("com.evsatro.evsatro.EXTRA_FILENAME")) {
                     filename = intent.getStringExtra("com.evsatro.evsatro.EXTRA_FILENAME");
                 }
-                // The filename can come from the intent or from its extras bundle. When both
-                // checks succeed, the bundle read runs second and sets the final value.
-                if (extras != null && extras.containsKey("com.evsatro.evsatro.EXTRA_FILENAME")) {
-                    filename = extras.getString("com.evsatro.evsatro.EXTRA_FILENAME");
-                }
                 // The URI is looked up in order: the intent data, the EXTRA_STREAM parcelable,
                 // then the raw extra. A raw String extra is treated as a file path and turned into
                 // a file URI.
@@ -73,8 +69,7 @@
                     }
                 }
 
-                if (!addUri(uri)) {
-                }
+                addUri(uri);
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 // Sources are tried in order: a Uri list, then a string array of paths, then a
                 // string list of paths. The array is checked before the list.
@@ -83,15 +78,9 @@
                     String[] pathArray = extras.getStringArray(Intent.EXTRA_STREAM);
                     ArrayList<String> pathList = extras.getStringArrayList(Intent.EXTRA_STREAM);
                     if (pathArray != null) {
-                        streams = new ArrayList<Uri>();
-                        for (String path : pathArray) {
-                            streams.add(Uri.fromFile(new File(path)));
-                        }
+                        streams = toFileUris(Arrays.asList(pathArray));
                     } else if (pathList != null) {
-                        streams = new ArrayList<Uri>();
-                        for (String path : pathList) {
-                            streams.add(Uri.fromFile(new File(path)));
-                        }
+                        streams = toFileUris(pathList);
                     }
                 }
                 if (streams == null || streams.size() == 0) {
@@ -120,30 +109,24 @@
      */
     private boolean addFile(Uri uri) {
         boolean result = false;
-        if (uri == null || isAppDataFile(uri)) {
-            showMessage(R.string.label_file_export_not_allowed);
-        } else {
-            AppLog.i("Export", "Handle: " + uri);
+        if (isExportAllowed(uri)) {
             File file = null;
             try {
                 file = FileUtils.getFile(this, uri);
             } catch (UnsupportedFormatException e) {
-                AppLog.e("Export", "Unsupported file format!");
-                showMessage(R.string.label_file_format_not_supported);
+                reportExportError("Unsupported file format!", R.string.label_file_format_not_supported);
                 return result;
             }
             if (file != null && file.exists()) {
                 if (!file.isFile()) {
-                    AppLog.e("Export", "File is not file!");
-                    showMessage(R.string.label_err_file_is_folder);
+                    reportExportError("File is not file!", R.string.label_err_file_is_folder);
                 } else {
                     AppLog.i("Export", "FilePath> " + file.getAbsolutePath());
                     files.add(file);
                     result = true;
                 }
             } else {
-                AppLog.e("Export", "File not found!");
-                showMessage(R.string.label_err_file_not_defined);
+                reportExportError("File not found!", R.string.label_err_file_not_defined);
             }
         }
         return result;
@@ -170,25 +153,50 @@
         }
     }
 
+    /**
+     * Turns file paths into file URIs, keeping their order.
+     */
+    private static ArrayList<Uri> toFileUris(Iterable<String> paths) {
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        for (String path : paths) {
+            result.add(Uri.fromFile(new File(path)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns away null URIs and files inside the app's data directory. A refusal is shown to the
+     * user here, so callers only need to stop.
+     */
+    private boolean isExportAllowed(Uri uri) {
+        if (uri == null || isAppDataFile(uri)) {
+            showMessage(R.string.label_file_export_not_allowed);
+            return false;
+        }
+        AppLog.i("Export", "Handle: " + uri);
+        return true;
+    }
+
+    /** Logs the problem first, then shows the message to the user. */
+    private void reportExportError(String logText, int messageId) {
+        AppLog.e("Export", logText);
+        showMessage(messageId);
+    }
+
     private boolean addUri(Uri uri) {
         boolean result = false;
-        if (uri == null || isAppDataFile(uri)) {
-            showMessage(R.string.label_file_export_not_allowed);
-        } else {
-            AppLog.i("Export", "Handle: " + uri);
+        if (isExportAllowed(uri)) {
             boolean fileExists = false;
             try {
                 // Existence is decided by FileUtils for the URI as given, and the URI itself is
                 // stored rather than a File.
                 fileExists = FileUtils.fileExists(this, uri);
             } catch (UnsupportedFormatException e) {
-                AppLog.e("Export", "Unsupported file format!");
-                showMessage(R.string.label_file_format_not_supported);
+                reportExportError("Unsupported file format!", R.string.label_file_format_not_supported);
                 return result;
             }
             if (!fileExists) {
-                AppLog.e("Export", "File not found!");
-                showMessage(R.string.label_err_file_not_defined);
+                reportExportError("File not found!", R.string.label_err_file_not_defined);
             } else {
                 uris.add(uri);
                 result = true;
